The expiry date dialog accepts dates that have already passed, so an expired ID card goes on to the risk check and can then be submitted. Confirming a past date should show the user a message and let them pick again. A card that expires today must still be accepted.

Confirming the dialog calls `dialog.dismiss()` straight away and then formats whatever the wheels hold. Nothing in the `tvOk` handler compares the selection with the current day. As the header comment says, the resulting string goes into `tvTime` and to `getRisk`, and the update button later sends it. The wheels cover whole months and days of the current year, so part of what they offer is already over, and the handler treats those days like any valid expiry date.

The check belongs at the top of the `tvOk` handler, before the dismissal. A rejected date then never reaches `tvTime` or the risk request, and the open dialog lets the user correct the selection. Trimming the month and day lists to start from today would also work, but every conversion between wheel position and calendar value would then need an offset that depends on the chosen year and month. That is a lot of machinery for one rule. A check on the update button would come too late, because the date would already have gone to `getRisk`.

The boundary is today itself. I clone the current `Calendar` and set only year, month and day on the clone, so both sides carry the same time of day. Picking today therefore compares as equal, and `before` returns false. `Calendar` months start at zero, hence `monthIndex - 1`. I read the current time on each tap, so a dialog left open past midnight is judged against the new day.

Suppose today is 2024-06-15. Confirming 2024-01-01 currently closes the dialog and yields "2024-01-01"; with the check, a toast appears and the dialog stays open. Confirming 2024-06-15 or 2030-03-07 still closes the dialog and gives the same string as before. A test should pin down yesterday, today and tomorrow relative to the current date, and confirm that a rejected date leaves `tvTime` untouched. The header comment describes what confirming does, so it has to mention the rejected case too.

@@ -2,7 +2,8 @@
  * Lets the user pick an expiry date for an ID card and submit it with a picture that was supplied
  * earlier. initView shows the image whose URL comes from the fragment arguments. Tapping the date
  * row opens a bottom dialog with three LoopView wheels for year, month and day. Confirming the
- * dialog writes a yyyy-MM-dd string into tvTime and passes the same date to
+ * dialog with a date before today only shows an info toast and leaves the dialog open. Confirming
+ * any other date writes a yyyy-MM-dd string into tvTime and passes the same date to
  * UpdateInfosViewModel.getRisk. The update button then sends that date, the picture URL and the
  * authentication_record_id read from riskInfoObsev through uploadInfos, so a date has to be chosen
  * before submitting.
@@ -149,6 +150,17 @@
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
+            // The wheels also offer days of the current year that are already over. Both dates carry
+            // the same time of day, so a card that expires today compares as equal and is still
+            // accepted.
+            val today = Calendar.getInstance()
+            val pickedDate = today.clone() as Calendar
+            pickedDate.set(yearIndex, monthIndex - 1, dayIndex)
+            if (pickedDate.before(today)) {
+                // The dialog stays open so that the user can correct the selection.
+                "该日期已过期，请重新选择有效期".showInfoToasty()
+                return@setOnClickListener
+            }
             dialog.dismiss()
             val monthText: String
             // Single-digit values are zero-padded, so year 2030, month 3 and day 7 give
